Every print method in LogPrinterH writes the same fixed line, but each method spells that text out for itself. The comment on the Label group even warns that changing the text means editing every body. Nothing holds the copies together: one missed or mistyped body would still compile, and that method would quietly print something different from the rest. Please make the printed text live in a single place so that all the methods always agree. Method names, parameters and today's output must stay exactly as they are, and the comments should describe the new situation correctly.

Each public static method here takes a String[] it never reads and passes the literal "Hgrnah64306" to System.out.println. There are eight verbs (print, log, write, emit, echo, show, say, output) across the Tag, Name, Label and Marker groups, plus printId on its own at the end. That makes thirty-three bodies, and thirty-three separate spellings of one piece of text.

None of these methods prints the wrong thing today, and I should be plain about that. The defect is that their agreement is accidental. The comment above printName says the Name methods share the Tag body and that choosing one over another changes only the name, not the output. That is a promise about behaviour, yet it holds only while every literal is typed identically. The comment above printLabel admits the cost directly: changing the text means editing every body.

The failure this invites is easy to picture. Suppose someone updates the text to "Demo1" and works through the bodies but overlooks outputLabel. Then printTag prints Demo1 while outputLabel still prints Hgrnah64306. The compiler accepts both, no exception is raised, and had the overlooked body been outputName instead, the comment about the shared body would have become false without anyone touching it. A single mistyped digit in one copy has the same effect and is harder still to spot among near-identical lines.

The remedy is one private static final String, TEXT, initialised to "Hgrnah64306" at the top of the class, with all thirty-three println calls taking it as their argument. After that, the hypothetical change to "Demo1" is made once, and printTag and outputLabel both print Demo1 because there is no second copy to forget. A mistyped reference to the constant, unlike a mistyped literal, normally stops the build.

I consider having the methods delegate to one of their own number, for example every other method calling printTag. That would also leave one literal, but it would make one arbitrary public method the master of the rest, and a later change to printTag alone would silently alter all of them. A private helper that does the printing is the other candidate. It would centralise the println call as well, but the call is a single statement and the duplicated thing that matters is the text. A constant solves exactly that and leaves each method readable on its own.

I keep the constant private. Nothing about the problem requires other classes to read the text, and exposing it would create a new name that other code could come to depend on. It could also be compiled into those other classes, because a static final String with a literal initialiser is a compile-time constant, and they would then hold the old value until rebuilt. Keeping it private avoids that question entirely.

For callers nothing moves. The signatures, return types and parameter lists are untouched, so any existing call should compile and link as before. Calling printTag(null) prints Hgrnah64306 followed by the line separator today, and it does the same afterwards, since args is still never dereferenced. Calling sayMarker(new String[] {"x"}) likewise prints Hgrnah64306 under both versions and ignores the x. Since the value is a compile-time constant, class initialisation gains no work that could fail, and calls can still come in any order or be repeated.

It has to be all of the bodies or the exercise is pointless. Converting only the Tag and Name groups would leave the Label and Marker methods, and printId, able to drift, and would be worse than now in one respect: a reader who finds the constant would reasonably assume it governs everything. So printId is included even though it stands alone with no sibling verbs. The names stay as they are too; whether a tag, a name and a label ought to carry different texts is a separate question that the code gives no reason to raise.

Two comments become untrue and need to follow. The class comment says there are no fields, so it should say that the constant text is the only one, while still noting the absence of an explicit constructor and the use through static methods. The comment above printLabel says each method carries a separate copy of the literal, so it should now say that the methods print the shared constant and that changing the text means editing one line. The comments on printTag, on the Name and Marker groups and on printId remain accurate, so I leave them alone.

A test worth having redirects System.out to a buffer, invokes each of the thirty-three methods, and checks that each one yields exactly Hgrnah64306 plus System.lineSeparator(). Passing null to some and a non-empty array to others would pin down that the argument is ignored. Spelling the expected text in the test, rather than reading it from the class, matters here: it confirms that moving the literal has not altered it, and it would catch any method that stopped agreeing with the others.

@@ -6,43 +6,46 @@
 package cn.talrolor.make.demo3;
 
 /**
- * No fields and no explicit constructor. The class is used only through its static methods.
+ * The only field is the constant text, and there is no explicit constructor. The class is used only
+ * through its static methods.
  */
 public class LogPrinterH {
+	 private static final String TEXT = "Hgrnah64306";
+	 
 	 /**
 	  * Writes the literal and a line separator via System.out. args does not affect the output, so
 	  * null or empty arrays behave the same.
 	  */
 	 public static void printTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void logTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void writeTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void emitTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void echoTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void showTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void sayTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void outputTag(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 /**
@@ -50,106 +53,106 @@
 	  * output.
 	  */
 	 public static void printName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void logName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void writeName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void emitName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void echoName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void showName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void sayName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void outputName(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 /**
-	  * The Label group continues. Each method carries a separate copy of the literal, so changing
-	  * the text means editing every body.
+	  * The Label group continues. Each method prints the shared constant, so changing the text
+	  * means editing one line.
 	  */
 	 public static void printLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void logLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void writeLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void emitLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void echoLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void showLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void sayLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void outputLabel(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 /**
 	  * The Marker group, like the rest, returns nothing and has no effect beyond one printed line.
 	  */
 	 public static void printMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void logMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void writeMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void emitMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void echoMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void showMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void sayMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 public static void outputMarker(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 	 
 	 /**
@@ -157,6 +160,6 @@
 	  * String[] parameter list.
 	  */
 	 public static void printId(String[] args) {
-		 System.out.println("Hgrnah64306");
+		 System.out.println(TEXT);
 	 }
 }
